VaultCrypto.open and VaultCrypto.unwrapWithPin each spell out the same closing steps: read the IV, take the remaining bytes as ciphertext, and run the AES-GCM decryption. A correction to one can easily miss the other. Have the two readers share that logic, so it exists once. Callers must notice nothing: existing blobs still decrypt, and bad input still fails with the same exceptions.

Both readers end the same way. After its own leading fields, each reads IV_BYTES into iv, copies buffer.remaining() bytes into data, then initialises an AES cipher in DECRYPT_MODE with GCMParameterSpec(GCM_TAG_BITS, iv) and calls doFinal(data). Only the source of the key differs: open unwraps it with RSA and the private key, while unwrapWithPin derives it through pinKey. The tail is one piece of format knowledge written twice, and nothing but care keeps the copies in step.

I want one private function, decryptRest, that takes the buffer positioned at the IV and does the rest. The obvious signature would accept a finished key, but that shifts the order of work. Today open reads iv and data before it touches RSA, and unwrapWithPin reads them before it runs pinKey. If the key were an ordinary argument, it would be computed before the tail is read, and input that is both truncated and otherwise bad could fail differently. So I pass the key as a lambda and call it only once both fields are out of the buffer. A smaller helper that only sets up the cipher would leave the duplicated field reading in place, so I prefer to cover the whole tail.

A concrete case shows why the order matters. Take a sealed array whose length prefix is 5, followed by exactly five arbitrary bytes and nothing more. Now, wrappedDek is filled, then reading iv throws BufferUnderflowException, and RSA never sees the junk. With the lambda, decryptRest hits the same underflow at the same field before key() runs. With an eager key, the RSA step would most likely reject those five bytes first and the caller would get another exception.

Error translation has to stay with the callers. open lets AEADBadTagException through, and unwrapWithPin turns it into BadPin, so decryptRest must not catch anything. In unwrapWithPin the tail is now read inside the try, which is harmless because the catch names only AEADBadTagException; an underflow still passes through as its comment promises. For example, a blob wrapped under "1357" with 1,000 iterations and opened with "7531" derives the wrong key, fails in doFinal and surfaces as BadPin, both before and after. With "1357" it gives back the secret either way. PinAttempts catches BadPin, so that translation really matters.

The comment about tampered data in open splits in two: the remark on the ciphertext and its tag moves with the read, and the remark on the untranslated exception stays in open. Existing tests already cover a round trip through seal and open, AEADBadTagException from open, and BadPin for a wrong PIN. What I would add is the ordering case above, plus a PIN blob cut off inside its IV, each expecting BufferUnderflowException. Neither signature changes, so DoctorVaultModule needs no adjustment.

@@ -115,17 +115,30 @@
         // The mask reads the length as unsigned, so values up to 65535 survive the round trip.
         // Input that is too short throws BufferUnderflowException.
         val wrappedDek = ByteArray(buffer.short.toInt() and 0xFFFF).also(buffer::get)
+
+        // If the data was tampered with or the key is wrong, decryptRest throws
+        // AEADBadTagException, which open does not translate.
+        return decryptRest(buffer) {
+            Cipher.getInstance(RSA).run {
+                init(Cipher.DECRYPT_MODE, privateKey, OAEP)
+                SecretKeySpec(doFinal(wrappedDek), "AES")
+            }
+        }
+    }
+
+    /**
+     * Reads the iv | data fields that end both layouts and decrypts the data.
+     *
+     * The key is asked for only after both fields are read, so truncated input throws
+     * BufferUnderflowException before any key is unwrapped or derived.
+     */
+    private fun decryptRest(buffer: ByteBuffer, key: () -> SecretKeySpec): ByteArray {
         val iv = ByteArray(IV_BYTES).also(buffer::get)
-        // The rest of the buffer is the ciphertext plus its tag. If the data was tampered with or
-        // the key is wrong, doFinal throws AEADBadTagException, which open does not translate.
+        // The rest of the buffer is the ciphertext plus its tag.
         val data = ByteArray(buffer.remaining()).also(buffer::get)
 
-        val dek = Cipher.getInstance(RSA).run {
-            init(Cipher.DECRYPT_MODE, privateKey, OAEP)
-            SecretKeySpec(doFinal(wrappedDek), "AES")
-        }
         return Cipher.getInstance(AES).run {
-            init(Cipher.DECRYPT_MODE, dek, GCMParameterSpec(GCM_TAG_BITS, iv))
+            init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(GCM_TAG_BITS, iv))
             doFinal(data)
         }
     }
@@ -165,14 +178,9 @@
         // was wrapped.
         val iterations = buffer.int
         val salt = ByteArray(SALT_BYTES).also(buffer::get)
-        val iv = ByteArray(IV_BYTES).also(buffer::get)
-        val data = ByteArray(buffer.remaining()).also(buffer::get)
 
         return try {
-            Cipher.getInstance(AES).run {
-                init(Cipher.DECRYPT_MODE, pinKey(pin, salt, iterations), GCMParameterSpec(GCM_TAG_BITS, iv))
-                doFinal(data)
-            }
+            decryptRest(buffer) { pinKey(pin, salt, iterations) }
         } catch (wrongPin: AEADBadTagException) {
             // Only an authentication failure becomes BadPin. A bad format byte or truncated input
             // still throws IllegalArgumentException or BufferUnderflowException.
